The shared test base repeats the same low-level steps everywhere. The main-looper idle call is spelled out in several helpers, and tap and tapItem carry their own copies of the "wait out the double-click window, click, run what it posted" sequence. The application lookup is written out in many places. type and text each repeat the cast of the view to a text field. Any change to how a step is driven has to be made in each copy. Each of these steps should be defined once, with every helper doing exactly what it does today for the tests that use it.

This base class gives every screen test its vocabulary: start the app, tap, type, wait, follow started screens, read toasts and popups. Almost every one of those helpers ends by driving the main looper, and each does it with its own copy of `shadowOf(Looper.getMainLooper()).idle()`. It appears in `confirmDialog`, in `create`, inside the polling loop of `await`, and twice more in `tap` and `tapItem`. Nothing is broken. But "run the main-looper work that is due" is a single step of the test vocabulary, and it is spelled out five times.

The sharper duplication is in the two tap helpers. `tap(View)` and `tapItem(ListView, int)` are the same three-step recipe. First they advance the looper clock by one second so the app's fast-double-click guard no longer sees the tap as a repeat. Then they perform the click. Then they idle so the posted work runs. Only the middle step differs: `view.performClick()` in one, and `list.performItemClick(...)` with a freshly built item view in the other. The one-second window is a fact about the app's guard, and it is written in two places. If that window ever needs adjusting, both copies have to move together, and nothing ties them to each other.

A third repetition is `RuntimeEnvironment.getApplication()`. It appears in `clearPreferences`, `saveTokenOf`, `startApp`, `string` and `latestPopup`. A fourth is the `(TextView) activity.findViewById(id)` cast, which `type` and `text` each do on their own.

My plan is to give each repeated step one private definition and have the existing helpers call it. The first is `runMainLooper()`, which idles the main looper. The second is `afterClickWindow(Runnable click)`, which advances one second, runs the click, and then runs the main looper. The third is `app()`, which returns the application. The fourth is `textView(Activity, int)`, which does the cast. They all go at the bottom of the class, after `latestPopup`, so the protected vocabulary stays at the top where subclasses read it.

I keep all four private. Subclasses such as `MainScreenTestBase` and the screen tests call the protected helpers by name: `tap`, `tapItem`, `type`, `text`, `await`, `open`, `create`, `confirmDialog`, `latestPopup` and so on. None of those signatures change. A private static method is not inherited, so even if some subclass already has a method called `runMainLooper` or `textView`, nothing clashes. If I made them protected instead, I would widen the API and risk a collision with a subclass helper of the same name and a different return type. That would be a compile error I cannot rule out from here.

The return type of `app()` matters. `RuntimeEnvironment.getApplication()` returns an `Application`, and `latestPopup()` depends on that. `shadowOf` is overloaded, and the `Application` overload yields the shadow with `getLatestPopupWindow()`. If `app()` returned `Context`, a different overload would be chosen, and the call in `latestPopup` would probably stop compiling. So `app()` is declared as `Application`, which needs an import of `android.app.Application`. `Context` stays imported because `clearPreferences` still uses `Context.MODE_PRIVATE` and `startApp` still holds the application in a `Context` local. Assigning `app()` to a `Context` variable there is an ordinary widening and changes nothing.

For the click step I use lambdas rather than method references, because they keep the order of evaluation exactly as it is. With `view::performClick`, `view` would be dereferenced when the reference is created, before the one-second idle. If a test passed a view id that the screen does not have, `findViewById` returns null, and the failure would move from after the clock advance to before it. With `() -> view.performClick()`, the null is touched where it is touched today: after `idleFor`, inside the click step. The same holds for `tapItem`. `list.getAdapter().getView(position, null, list)` is still evaluated only after the window has passed. That matters because building the item view after the looper has run is what lets an adapter that was filled by posted work return its current rows. `list` and `position` are parameters that are never reassigned, so the lambdas capture them without any change to the signatures.

Take a concrete call, `tap(login, R.id.btn_login)` from the sign-in flow. Today it resolves the button, advances the main looper clock by `Duration.ofSeconds(1)`, calls `performClick()` on the button, and idles. Afterwards it resolves the button and hands `afterClickWindow` a lambda. That method advances by the same `Duration.ofSeconds(1)`, runs the lambda (the same `performClick()`), and calls `runMainLooper()`, which is the same `idle()`. The sequence of looper operations is identical. `tapItem(list, 0)`, as a chart test uses it, becomes one second, then `performItemClick(view, 0, 0)`, then idle, exactly as before.

In `await`, the loop body still idles first, checks the condition, and sleeps 20 ms between tries, for at most 500 tries. Only the idle line now goes through `runMainLooper()`. So `await(() -> ... getAdapter() != null)` in `openMain` still gives up after the same number of tries and fails with the same "condition not reached; last toast: " message. `confirmDialog` still clicks the positive button of the latest alert dialog and then idles. `create` still builds the activity with `setup()` and then idles before returning the controller. The order within each is unchanged.

`clearPreferences` keeps its local `context` and its loop over the `shared_prefs` files. It stays a local because it is used twice, for the data directory and for opening each preferences file. Only its initialiser changes to `app()`. Both calls return the same application object, so every file found is still cleared and committed. `saveTokenOf` passes `app()` to `FileUtils.saveToken` with the same token from `server.tokenFor(phone)`. `string(id)` returns `app().getString(id)`. So `awaitToast(R.string.error_account_bad_credential_610)` still compares against the same resource text.

`type` and `text` go through `textView`, which performs the same `(TextView)` cast on the same `findViewById` result. `type(screen, R.id.editText_sensor_sn, "SN00000001")` still sets that text. `text(textMsg, R.id.msg_phone_number)` still returns `getText().toString()`. If an id names a view that is not a text field, the same `ClassCastException` arises, now from inside `textView` rather than inline. That is only a different frame in the stack trace.

I considered folding the remaining `idleFor` into the new looper helper as an overload that takes a duration. It is used only in the click step, though. Keeping the one-second advance next to the click, in `afterClickWindow`, puts the double-click reasoning in one place, where the javadoc on `tap` already explains it. `tapItem` gets a short javadoc saying it waits for the same window, since it previously had none and now visibly shares the step.

No test needs to change, and every existing one exercises the new paths. The sign-in tests go through `tap` and `type` many times in a row. Those are exactly the cases where a missing one-second advance would make the guard swallow a tap, so they are the check that the click step kept its clock behaviour. The chart test's `tapItem` followed by `awaitStarted` confirms the item click still reaches the listener after the window. The popup assertion `latestPopup().isShowing()` confirms the `Application`-typed shadow is still the one used.

No comment in the class becomes false. The javadoc on `tap` still describes a tap after the window has passed. The one on `await` still describes running main-looper work until the condition holds, for 10 s at most. Nothing about the backend stand-in, the `mpd.server` property or the reset of shared state in `forgetSharedState` is touched.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -69,7 +70,7 @@
 
     @Before
     public void clearPreferences() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         File[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
         if (files != null) {
             for (File file : files) {
@@ -92,12 +93,12 @@
     }
 
     protected static void saveTokenOf(String phone) {
-        FileUtils.saveToken(RuntimeEnvironment.getApplication(), server.tokenFor(phone));
+        FileUtils.saveToken(app(), server.tokenFor(phone));
     }
 
     /** The manifest's launcher screen, the login screen, created as the system does at the app's start. */
     protected static LoginActivity startApp() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
         assertEquals(LoginActivity.class.getName(), info.name);
@@ -131,7 +132,7 @@
     /** Presses the positive button of the latest alert dialog (the privacy dialog at the start, for one). */
     protected static void confirmDialog() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** The screen created from the intent as the system does (recreate() needs its controller). */
@@ -142,7 +143,7 @@
     /** The same screen with its controller, which a test's configuration change goes through. */
     protected static <T extends Activity> ActivityController<T> create(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return controller;
     }
 
@@ -161,33 +162,30 @@
 
     /** A tap after the app's fast-double-click window has passed. */
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        afterClickWindow(() -> view.performClick());
     }
 
     protected static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
     }
 
+    /** A tap on the list's item at that position, after the same fast-double-click window. */
     protected static void tapItem(ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        afterClickWindow(() -> list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /** Runs main-looper work until the condition holds (10 s at most), while pool threads finish their requests. */
     protected static void await(BooleanSupplier condition) {
         for (int tries = 0; tries < 500; tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -210,7 +208,7 @@
     }
 
     protected static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 
     /** A 90x40 PNG of one colour, wider than any crop asks: a photo the camera or gallery hands back. */
@@ -223,6 +221,27 @@
     }
 
     protected static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** The application the tests run in, typed as Application so that its shadow is the one that knows the popups. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the main-looper work that is due now, as after each step the tests take. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the app's fast-double-click window pass, clicks, then runs what the click posted. */
+    private static void afterClickWindow(Runnable click) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click.run();
+        runMainLooper();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 }
